The card flip animation can only turn a view around its vertical axis, like a playing card turned sideways. Some screens would look better with a view that tips over top to bottom instead, like a calendar sheet, but the only way to get that today is to copy the whole class and change the rotation. Callers should be able to choose the axis when they create the animation. Code that creates it the way it does now must keep getting exactly today's sideways flip, with the same timing, the same midpoint image swap and the same `reverse()` behaviour.

Today `applyTransformation` works out an angle that runs from 0 to 180 degrees over the animation. Past the halfway point it subtracts 180 so the new face is not drawn mirrored, and it negates the angle when `forward` is set. It then feeds the result to `camera.rotateY`, so the only motion the class can produce is a turn around the y-axis. The class comment ("Flips around the vertical axis") and the comment above the angle calculation ("Angle around the y-axis") both say the same thing. Nothing else in the class depends on which axis is used.

That last point is what makes a horizontal flip cheap to add. The angle, the midpoint swap onto `toView`, the direction handling in `reverse()`, the interpolator and the 700 ms duration all work the same whichever axis the camera turns around. `initialize` already computes both `centerX` and `centerY`, and the pre- and post-translate already move the pivot to the centre in both directions. A turn around the x-axis therefore only needs `camera.rotateX` in place of `camera.rotateY`. The pivot already sits in the right place for it.

I want callers to choose the axis with a small public enum, `Axis`, with the values `VERTICAL` and `HORIZONTAL`, and not with a boolean. A boolean fourth argument reads badly at the call site: `new FlipAnimation(view, view, second, true)` says nothing about what `true` means. I considered a setter as well. The axis has to be fixed before the animation runs, though, and `reverse()` already shows how easy it is to call a mutator at the wrong time. Taking the axis in a constructor keeps it fixed for the life of the animation. A read-only `getAxis()` lets code that receives an animation find out which kind it is.

The existing three-argument constructor stays and delegates to the new four-argument one with `Axis.VERTICAL`. The current creation in the pairs game is `new FlipAnimation(view, view, second)`, so that constructor has to behave exactly as it does today, and delegating guarantees that. The remaining field assignments and the `setDuration(700)`, `setFillAfter(false)` and interpolator calls stay in the four-argument constructor, so both paths configure the animation the same way.

Since the axis is now a reference, someone could pass null. I treat a null axis as `VERTICAL` in the constructor. The field is then never null, so the branch in `applyTransformation` never has to consider it. A null argument also gets the same result as the old constructor and does not fail halfway through a frame.

For the rotation itself I branch on `axis == Axis.HORIZONTAL`: that case calls `rotateX` and everything else calls `rotateY`. Checking for the new value and falling back to the old behaviour keeps the vertical path identical to the present single call. The sign convention stays as it is: `forward` negates the angle before either call. A horizontal flip that is not reversed turns one way, and one that is reversed turns the other way, just as the vertical flip does. I am not making any promise about which way is "up" on screen beyond that.

Two worked frames show that nothing shifts numerically. At interpolated time 0.25 the angle is 45 degrees, below the midpoint, and with `forward` true it becomes -45. Today and in the vertical case that means `rotateY(-45)`. In the horizontal case it means `rotateX(-45)`. At 0.75 the angle is 135, it drops to -45 after the midpoint shift, and it becomes 45 when forward, so `rotateY(45)` or `rotateX(45)`. For a view 101 wide and 60 high, `centerX` is 50 and `centerY` is 30 in both cases. The matrix is pre-translated by (-50, -30) and post-translated by (50, 30), so the horizontal flip turns around the row through y = 30, which is the middle of the view.

Several comments need updating so they stay true. The class comment should say the flip can also be around the horizontal axis. The angle comment should no longer claim the angle is always around the y-axis. The pivot comment says that without the translation "the flip would turn around the left edge". That is only true for the vertical case, because for a horizontal flip the untranslated pivot line is the top edge, so the comment should name both. The `reverse()` documentation and the midpoint comments remain accurate as they are.

There are things I am leaving alone on purpose. The image is still set on every frame after the midpoint. `reverse()` still leaves `forward` false on a second call. The duration is still 700 ms, and callers can already change it through the inherited `setDuration`. Those are separate questions, and this feature does not change them.

A test should pin down three things. First, an animation built with three arguments reports `VERTICAL` and produces the same matrix at a few interpolated times as today. Second, passing null gives `VERTICAL`. Third, a `HORIZONTAL` animation, after `initialize` with a known size, produces a transformation whose rotation is about the x-axis, centred on `centerY`. That can be checked by comparing the matrix against one built by hand from a `Camera` with `rotateX` and the same translations. It should also check that the drawable lands on `toView` once the interpolated time reaches 0.5, whichever axis is used.

@@ -9,8 +9,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips around the vertical axis over 700 ms. At the halfway point it puts image on toView's
- * background.
+ * Flips around the vertical axis over 700 ms, or around the horizontal axis when asked to. At the
+ * halfway point it puts image on toView's background.
  */
 public class FlipAnimation extends Animation
 {
@@ -21,10 +21,31 @@
     private float centerX;
     private float centerY;
     private boolean forward = true;
+    private Axis axis;
+
+    /**
+     * The axis the view turns around. VERTICAL turns it sideways like a playing card, HORIZONTAL
+     * tips it over top to bottom like a calendar sheet.
+     */
+    public enum Axis
+    {
+        VERTICAL,
+        HORIZONTAL
+    }
 
     public FlipAnimation(View fromView, View toView, Drawable image)
     {
+        this(fromView, toView, image, Axis.VERTICAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but turns around the given axis. A null axis means
+     * VERTICAL.
+     */
+    public FlipAnimation(View fromView, View toView, Drawable image, Axis axis)
+    {
         this.fromView = fromView;
+        this.axis = (axis == null) ? Axis.VERTICAL : axis;
         this.toView = toView;
         this.image = image;
         setDuration(700);
@@ -44,6 +65,14 @@
         fromView = t;
     }
 
+    /**
+     * Returns the axis this animation turns around.
+     */
+    public Axis getAxis()
+    {
+        return axis;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight)
     {
@@ -57,7 +86,8 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
-        // Angle around the y-axis of the rotation at the given time. It is
+        // Angle of the rotation at the given time, around the y-axis for a
+        // vertical flip and around the x-axis for a horizontal one. It is
         // calculated both in radians and in the equivalent degrees.
         final double radians = Math.PI * interpolatedTime;
         // Goes from 0 to 180 degrees over the run; t = 0.25 gives 45.
@@ -81,12 +111,15 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        camera.rotateY(degrees);
+        if(axis == Axis.HORIZONTAL)
+            camera.rotateX(degrees);
+        else
+            camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
         // Moves the pivot to the view's centre; without this the flip would turn around the left
-        // edge.
+        // edge, or around the top edge for a horizontal flip.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
